A disabled volume slider ignores touches but looks exactly like a working one, so it just seems broken. Show it greyed out while it is disabled. If it is disabled during a drag, end that drag cleanly: the value bubble disappears and the listener is told that tracking stopped.

onTouchEvent returns false at once when isEnabled is false, but onDraw never looks at that state. The filled part is always "#42ccff" and the thumb uses thumbPaint as it is, so nothing tells the user why the slider does not react. There is a second gap in the same place. If the view is disabled in the middle of a drag, the later up or cancel event is dropped by that early return. Nothing then clears touching, so the bubble stays on screen and the listener never gets its stop call.

I choose the colours inside onDraw, from isEnabled. Lowering the alpha of the whole view would be shorter, but it would overwrite any alpha that a host sets for its own purposes. The value stays readable, because the filled part and the thumb are still drawn at thumbX(), only in grey. The bubble is also painted with thumbPaint, so it must never be drawn while the view is disabled. Ending the drag in setEnabled ensures that.

Take a drag that stands at progress 50 when the host calls setEnabled(false). Today touching stays true, the bubble keeps showing "50%", and the line stays blue. With the override, touching becomes false, the listener receives onStopTrackingTouch(50), the parent may intercept touches again, and the slider turns grey without a bubble. If no drag is under way, the same call only changes the colours, and setEnabled(true) brings back blue and white.

I clear touching before calling the listener, so a listener that disables the slider from its own stop callback does not trigger a second stop. View.setEnabled already invalidates when the state changes, so no extra redraw is needed. Both volume panels set a listener, and whether either of them ever disables the slider still has to be checked. An enabled slider keeps its present colours. A test should pin down exactly one stop call when the view is disabled during a drag, and none when it is disabled at rest. The header comment ties the end of the bubble to up or cancel only, so it has to mention disabling too.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider whose filled part and round thumb mark progress out of max, and turns
  * touches into a progress value. A touch's x is mapped onto the line between the two insets,
  * stored, and reported to the listener as start, change or stop according to the event's action.
- * Drawing reads the same progress, so the value bubble appears only between down and up or cancel.
+ * Drawing reads the same progress. The value bubble appears from down until up, cancel or
+ * disabling, and a disabled slider is drawn in grey.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.time.track.operation
 
@@ -72,12 +73,26 @@
         super.onDraw(canvas)
         linePaint.color = Color.parseColor("#26262a")
         canvas.drawLine(inset, lineY, inset + lineLength, lineY, linePaint)
-        linePaint.color = Color.parseColor("#42ccff")
+        linePaint.color = Color.parseColor(if (isEnabled) "#42ccff" else "#55555c")
         canvas.drawLine(inset, lineY, thumbX(), lineY, linePaint)
+        thumbPaint.color = if (isEnabled) Color.WHITE else Color.parseColor("#8a8a90")
         canvas.drawCircle(thumbX(), lineY, 6 * density, thumbPaint)
         if (touching) {
             canvas.drawRoundRect(thumbX() - inset, 0f, thumbX() + inset, bubbleHeight, 4 * density, 4 * density, thumbPaint)
             canvas.drawText("$progress%", thumbX(), bubbleHeight - 5 * density, textPaint)
+        }
+    }
+
+    /**
+     * Disabling during a drag ends it here, because onTouchEvent ignores the up or cancel that
+     * follows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && touching) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            touching = false
+            listener?.onStopTrackingTouch(progress)
         }
     }
 
